When background work in the Robolectric host does not finish, the host gives up silently. After 30 seconds it simply moves on. The output then looks like an ordinary run with an entry stuck in some status, and nothing says that the host stopped waiting or what was still busy. A CANCEL that never sees the download start fails the same way. The host should say plainly when it stops waiting, name the services, tasks and threads still at work, and show where those threads are. The wait should also be settable from the command line, so that slow machines and quick experiments both fit.

The host waits for background work in two places. `settle` loops on `deliver()` while it returns true, waiting is wanted, and `TIMEOUT_MILLIS` has not passed. Then it prints the broadcasts and returns. `cancel` loops until the FileDownloader has broadcast DOWNLOADING for the URI, the downloader is gone from `running`, or the same deadline passes. In both places a deadline that passes looks exactly like work that finished. The caller cannot tell them apart.

This matters because `run` goes on to the next step and finally prints one `entry` line per URI. If a download hangs, say because the server never answers or a task deadlocks, the output shows an entry with status DOWNLOADING or QUEUED and no hint of the cause. A test in the service test suite would then fail on a missing "listener ... DOWNLOADED" line. That points at the service, when the real fact is that the host stopped waiting after 30000 ms with a FileDownloader still registered in `running`. I want the host to make that fact a line of its own output.

The natural way to learn what "busy" means is to reuse what `deliver()` already checks. It counts as busy any service still in `running`, any AsyncTask counted in `tasks`, any live thread whose name starts with "IntentService[", and a main looper that is not idle. The report should name exactly those four things. Then it explains the timeout in the same terms that caused it. I pull the thread scan out of `deliver()` into a small static helper, `intentServiceThreads()`, that returns the matching threads. `deliver()` keeps its meaning through `busy |= !intentServiceThreads().isEmpty()`, and the report can list those threads by name.

Names alone rarely say why something hangs. A stack trace does. For IntentService threads I already have the `Thread` objects. For AsyncTasks the host owns the executor, so the wrapper in the constructor can record the thread running each task. The wrapper adds it to a concurrent set at the start of the runnable and removes it in the `finally`, next to the existing `tasks.decrementAndGet()`. I keep the `tasks` counter as it is. A task that is queued but not yet started on a pool thread is counted there but has no runner, and `deliver()` must still see it as work. The set comes from `ConcurrentHashMap.newKeySet()`, because pool threads and the test thread touch it at the same time. That needs one new import.

The report itself is one line: "timeout waiting for <what> after <ms>ms services=[...] tasks=<n> looper=idle|busy". For each busy thread it adds a "  thread <name>" line followed by at most eight "    at <frame>" lines. The frame count is a constant, so the output stays readable when several threads are stuck. Service names use the simple class name, because the package is the same for everything here. Every line goes into `lines` like the broadcast and entry lines, so `start` prints it and tests can see it in `host.lines` when they fail.

In `settle` I rewrite the loop so that the last answer of `deliver()` is kept in a variable. The behaviour is the same as today: `deliver()` first, then `pause()` and `deliver()` again while it is busy, waiting is wanted and the deadline has not passed. After the loop comes `printBroadcasts()`, then the timeout line only if the last `deliver()` still said busy and `waitForWork` was true. With `waitForWork` false, which `run` uses before a CANCEL step, the host never meant to wait. It must not report a timeout there, and it does not. Printing broadcasts first keeps the order readable: what happened, then what was still going on when the host gave up.

In `cancel` I keep the result of `sent(...)` from inside the loop instead of evaluating it only in the loop condition. Then the check after the loop uses the same answer. If the downloader is still in `running` and DOWNLOADING was never seen, the deadline is what ended the loop. The host prints the broadcasts so far and reports "timeout waiting for DOWNLOADING <uri>" before destroying the downloader as it does today. If the downloader finished or stopped itself first, `running` no longer holds it and nothing is reported. That is not a timeout, and the existing cancel tests expect nothing extra there. `running` is only changed on the test thread, so this check cannot race with the loop condition.

The second half of the task is the limit itself. `TIMEOUT_MILLIS` is private and used only inside the host. Reading it as `Long.getLong("timeout", 30000L)` keeps 30000 as the default and lets a run say `-Dtimeout=5000`. A quick look at a hanging case then takes seconds instead of half a minute, and a slow machine can raise the limit. This follows how the host already takes its script, through the `run` system property. I mention the property and the timeout line in the class Javadoc next to the existing `-Drun` example, and I correct the `settle` comment, which today says it waits "until no background work is left". That is no longer the whole truth once the deadline is reported.

I considered failing the test with an exception on timeout instead. The host is also a tool run by hand to print what the service does, and throwing would lose the broadcast lines and the entries that show the state at that moment. The service tests could also no longer inspect `host.lines` after a slow step. A line in the output keeps everything and adds the explanation. I also considered making `settle` take a description of the step. But `settle(true)` is called directly from the service tests, so its signature stays, and a fixed "background work" label is enough.

In the normal case nothing changes. Take the script "DOWNLOAD http://127.0.0.1:8000/a.mp3" against a server that answers. Today that gives the broadcast and listener lines and then "entry http://127.0.0.1:8000/a.mp3 status=... cached=...". With the new lines it gives the same, because `deliver()` eventually returns false and no timeout line is added. The tests that read `host.lines.get(host.lines.size() - 2)` after "LOAD_CACHE nothing.dat", or that expect `host.lines` to be empty after a bare "DOWNLOAD", therefore see what they see today.

Take the same script against a server that accepts the connection and never sends a byte. Today, after 30000 ms, the output ends with the broadcasts seen so far and an entry still downloading, with no further word. With the new lines the entry line is preceded by "timeout waiting for background work after 30000ms services=[FileDownloader] tasks=..." plus the stack of whichever busy thread is probably blocked in a socket read. That stack comes from an AsyncTask runner or an IntentService thread, depending on how FileDownloader does its work, and that still has to be checked. With `-Dtimeout=2000` the same report arrives after two seconds and says "after 2000ms".

The edge cases are few. A task may finish between the last `deliver()` and the report. Then the report may show `tasks=0` and no threads, which is still true of what the host saw when it gave up. Thread stacks are read from live threads without stopping them, so a frame list may be slightly out of date, which is acceptable for diagnostics. The set of runners never holds a thread for longer than its task, because removal sits in the `finally`.

A test for this should run a step against a server that never answers, with a small timeout. It should check that a line starting with "timeout waiting for background work" is present and names FileDownloader. A companion case should pin that an ordinary download and a "DOWNLOAD u; CANCEL u" script produce no timeout line at all.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,11 +38,17 @@
  * <p>Run as {@code mvn -B test -Dtest=AudioCacheHost -Drun="DOWNLOAD http://127.0.0.1:8000/a.mp3"}.
  * Commands are separated by ";" and the host waits for background work after each one; commands
  * joined by "&amp;" are sent without waiting in between.
+ *
+ * <p>The host waits at most {@code -Dtimeout} milliseconds (30000 unless set) for background work.
+ * When it stops waiting while work is still going on, it adds a "timeout" line naming the services,
+ * tasks and threads that are still busy, followed by where each busy thread is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheHost {
     private static final String PREFIX = "com.garlera.jonon.aghanii.";
-    private static final long TIMEOUT_MILLIS = 30000;
+    private static final long TIMEOUT_MILLIS = Long.getLong("timeout", 30000L);
+    /** How many frames of each busy thread a timeout line shows. */
+    private static final int STACK_FRAMES = 8;
 
     final Application app = RuntimeEnvironment.getApplication();
     /** Every line printed: broadcasts, listener calls and entries. */
@@ -51,6 +58,8 @@
     private final Map<Class<?>, Integer> lastStartId = new HashMap<>();
     private final AtomicInteger tasks = new AtomicInteger();
     private final ExecutorService taskThreads = Executors.newCachedThreadPool();
+    /** The threads running an AsyncTask right now, to show where work is stuck. */
+    private final Set<Thread> taskRunners = ConcurrentHashMap.newKeySet();
     private ServiceController<AudioCacheService> controller;
     private int broadcastsSeen;
     /** The service as a bound client sees it. */
@@ -61,9 +70,11 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             tasks.incrementAndGet();
             taskThreads.execute(() -> {
+                taskRunners.add(Thread.currentThread());
                 try {
                     task.run();
                 } finally {
+                    taskRunners.remove(Thread.currentThread());
                     tasks.decrementAndGet();
                 }
             });
@@ -157,11 +168,16 @@
      */
     private void cancel(final String uri) {
         final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        boolean downloading;
         do {
             deliver();
             pause();
-        } while (!sent(PREFIX + "FileDownloader.broadcast.DOWNLOADING", uri) && running.containsKey(FileDownloader.class)
-            && System.currentTimeMillis() < end);
+            downloading = sent(PREFIX + "FileDownloader.broadcast.DOWNLOADING", uri);
+        } while (!downloading && running.containsKey(FileDownloader.class) && System.currentTimeMillis() < end);
+        if (!downloading && running.containsKey(FileDownloader.class)) {
+            printBroadcasts();
+            reportTimeout("DOWNLOADING " + uri);
+        }
         final ServiceController<? extends Service> downloader = running.remove(FileDownloader.class);
         if (downloader != null) {
             downloader.destroy();
@@ -179,13 +195,21 @@
         return false;
     }
 
-    /** Delivers broadcasts and started services until no background work is left. */
+    /**
+     * Delivers broadcasts and started services until no background work is left, or until the
+     * timeout passes, which it then reports.
+     */
     void settle(final boolean waitForWork) {
         final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (deliver() && waitForWork && System.currentTimeMillis() < end) {
+        boolean busy = deliver();
+        while (busy && waitForWork && System.currentTimeMillis() < end) {
             pause();
+            busy = deliver();
         }
         printBroadcasts();
+        if (busy && waitForWork) {
+            reportTimeout("background work");
+        }
     }
 
     private void printBroadcasts() {
@@ -222,10 +246,41 @@
                 running.remove(component).destroy();
             }
         }
+        busy |= !intentServiceThreads().isEmpty();
+        return busy || tasks.get() > 0 || !running.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The worker threads of IntentServices that are still alive. */
+    private static List<Thread> intentServiceThreads() {
+        final List<Thread> threads = new ArrayList<>();
         for (final Thread thread : Thread.getAllStackTraces().keySet()) {
-            busy |= thread.getName().startsWith("IntentService[");
-        }
-        return busy || tasks.get() > 0 || !running.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
+            if (thread.getName().startsWith("IntentService[")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Adds a line saying what background work is still going on after the host stopped waiting
+     * for it, followed by where each busy thread is.
+     */
+    private void reportTimeout(final String waitingFor) {
+        final List<String> services = new ArrayList<>();
+        for (final Class<?> component : running.keySet()) {
+            services.add(component.getSimpleName());
+        }
+        final List<Thread> busy = new ArrayList<>(taskRunners);
+        busy.addAll(intentServiceThreads());
+        lines.add("timeout waiting for " + waitingFor + " after " + TIMEOUT_MILLIS + "ms services=" + services
+            + " tasks=" + tasks.get() + " looper=" + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        for (final Thread thread : busy) {
+            lines.add("  thread " + thread.getName());
+            final StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, STACK_FRAMES); i++) {
+                lines.add("    at " + frames[i]);
+            }
+        }
     }
 
     private void startService(final Intent intent) {
